In the agenda widget test, the helper that renders the widget returns only its texts. The intents started by taps arrive separately, in a list on the test class that fills up as a side effect. A reader of the tapping check cannot see where the intents come from, and a test that rendered twice would get both renderings mixed together. Each rendering should hand back its own texts and intents together, with no state left on the test class. Finding nodes and picking things from them should be simple to read separately. Both tests must keep every check they make today.

The helper widgetTexts does two jobs and admits to only one of them in its signature. It returns a List<String> with the texts of the rendered widget, and on the way it appends every start-activity intent to opens, a mutable ArrayList<Intent> held by the test class. The comment on opens has to explain that the list is filled as a side effect and starts empty because each test gets a new instance. A comment that has to defend a field like this is a good sign that the data belongs in the return value.

The cost shows in listsEventUnderItsDate. The test calls widgetTexts(calendar), works with texts, and then reads opens.single with the action com.example.calendar.action.OPEN_EVENT. Nothing in the test links opens to the rendering. The order also matters silently: if someone moved the opens check above the widgetTexts call, single would find an empty list and throw a NoSuchElementException, which says nothing about the widget.

Accumulation is the other weakness. Take a tree with one matching intent for the event. One call to widgetTexts leaves one intent in opens, and single returns it. If a test called the helper twice, for example to compare two renderings, opens would hold two matching intents and single would throw an IllegalArgumentException, although each rendering is correct. With a result object per call, each one holds exactly one matching intent and single succeeds on either. No present test renders twice, so this is a trap for the next test and not a failure today.

I want the helper to return a small private class, WidgetContent, with texts and opens as read-only lists, and I rename the helper to widgetContent to match. A Pair would also carry both lists, but first and second would tell the reader less than texts and opens do. Clearing opens at the start of each call would cure the accumulation, yet the hidden link between the call and the field would remain. The helper and the field are both private, so the rename touches only the two tests in this class.

The walk deserves the same separation. The local function collect recurses, tests for EmittableText, folds the modifier chain and mutates two lists, all at once. I split it into nodesOf, which returns a node followed by everything below it, and startedIntents, which returns the intents of a single node. The texts then come from filterIsInstance and map, and the intents from flatMap over the same node list. The fold also becomes a real one: today it folds over Unit and works only through its side effect, whereas the new version carries the list of intents found so far.

Order has to survive, because the date check depends on it: it takes texts.subList(0, title) and looks there for the day number. The present collect handles a node before its children and takes the children in sequence. nodesOf does the same by putting the node first and then flat-mapping its children. For a container holding a text "14" and then a clickable row around the text "Dentist", both versions give the texts "14" and "Dentist", so title is 1 and the sublist holds "14". The intent of the row is the only entry in opens in both versions.

The edge cases stay as they are. A node that is not an EmittableWithChildren has no children to visit, which orEmpty turns into an empty list. A modifier that is not an ActionModifier, or whose action is not a StartActivityIntentAction, leaves the list of found intents unchanged, just as the safe casts add nothing today. In saysSoWhenNothingIsComing only the texts matter, so that test reads texts straight from the result and still looks for the same message.

The reading of the tree stays inside the lambda passed to GlanceContent.compose, in case the tree is only valid there. The list operations are eager, so nothing refers to the tree lazily after the lambda returns. The lambda now yields a WidgetContent where it used to yield a list of strings. compose is probably generic in that result, since the helper simply returns what the lambda produces, but this still has to be checked when the test is compiled.

The two existing tests already pin down what matters: the title after its day number, exactly one matching intent with the right event_id, and the empty message. I keep all of those assertions and their failure messages word for word, and a new test for the helper itself would add little. The comment at the top describes the walk as collecting texts and intents directly, so it needs a small correction to say that the walk lists the nodes. The comments on the field and the helper are replaced by ones that describe the returned object.

@@ -1,7 +1,7 @@
 /*
  * Renders the agenda widget's Glance content without a launcher. CalendarEventsLoader reads the
  * fixture's events, and RefreshWidgetContent turns them into an emittable tree. A recursive walk
- * then collects every text in tree order and every start-activity intent attached by an action
+ * then lists every node in tree order, giving the texts and each start-activity intent in an action
  * modifier. One test checks that a coming event appears after a text holding its day of the month
  * and that tapping it opens the app's event screen. The other test checks the empty message.
  */
@@ -41,42 +41,48 @@
         // Tomorrow at 9:30 local time, inside the widget's window.
         val eventId = calendar.event("Dentist", day.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         assertTrue(AgendaWidgetReceiver().glanceAppWidget is RefreshWidget)
-        val texts = widgetTexts(calendar)
+        val content = widgetContent(calendar)
+        val texts = content.texts
         val title = texts.indexOf("Dentist")
         assertTrue("texts: $texts", title > 0)
         // Only the day number is checked, so the header may use any format that contains it.
         assertTrue("texts: $texts", texts.subList(0, title).any { it.contains(day.dayOfMonth.toString()) })
         // Tapping the event opens it in the app.
-        val open = opens.single { it.action == "com.example.calendar.action.OPEN_EVENT" }
+        val open = content.opens.single { it.action == "com.example.calendar.action.OPEN_EVENT" }
         assertEquals(eventId, open.getLongExtra("event_id", -1))
     }
 
     @Test
     fun saysSoWhenNothingIsComing() {
-        val texts = widgetTexts(CalendarFixture())
+        val texts = widgetContent(CalendarFixture()).texts
         assertTrue("texts: $texts", texts.contains("No events in the next 30 days"))
     }
 
-    /**
-     * Filled as a side effect of widgetTexts and starts empty, because each test gets a new
-     * instance.
-     */
-    private val opens = ArrayList<Intent>()
+    /** The texts of one rendering and the intents its taps start, both in tree order. */
+    private class WidgetContent(val texts: List<String>, val opens: List<Intent>)
 
-    /** The texts of the agenda widget's content; the intents its taps start go to [opens]. */
-    private fun widgetTexts(calendar: CalendarFixture): List<String> {
+    /** Renders the agenda widget's content with the events of [calendar]. */
+    private fun widgetContent(calendar: CalendarFixture): WidgetContent {
         val data = runBlocking { CalendarEventsLoader(0, calendar.app)() }
         return GlanceContent.compose({ RefreshWidgetContent(calendar.app, data) }) { root ->
-            val texts = ArrayList<String>()
-            fun collect(node: Emittable) {
-                if (node is EmittableText) texts += node.text
-                // Folds each node's modifier chain and keeps only start-activity click actions.
-                // Other modifiers add nothing.
-                node.modifier.foldIn(Unit) { _, m -> ((m as? ActionModifier)?.action as? StartActivityIntentAction)?.let { opens += it.intent } }
-                if (node is EmittableWithChildren) node.children.forEach(::collect)
-            }
-            collect(root)
-            texts
+            val nodes = nodesOf(root)
+            WidgetContent(
+                texts = nodes.filterIsInstance<EmittableText>().map { it.text },
+                opens = nodes.flatMap { startedIntents(it) },
+            )
         }
     }
+
+    /** [node] followed by everything below it, in tree order. */
+    private fun nodesOf(node: Emittable): List<Emittable> {
+        val children = (node as? EmittableWithChildren)?.children.orEmpty()
+        return listOf(node) + children.flatMap { nodesOf(it) }
+    }
+
+    /** The intents of the start-activity click actions on [node]; other modifiers add nothing. */
+    private fun startedIntents(node: Emittable): List<Intent> =
+        node.modifier.foldIn(emptyList<Intent>()) { found, m ->
+            val action = (m as? ActionModifier)?.action as? StartActivityIntentAction
+            if (action == null) found else found + action.intent
+        }
 }
